The playlist screen only works for short id lists. All ids from the intent go out in one playlists request, and only the first page of the answer is read. Any further page is never fetched, and the API refuses more ids per call than it accepts. Rows can also open the wrong playlist. A tap takes its id from the intent array by row number, but the rows follow the response, which may skip ids or come in another order. The screen should show every requested playlist, in intent order, and each row should open its own playlist.

Today queryPlaylists builds a single YouTube.Playlists.List request. It joins every id from playlistIds with one separator, sets the key and calls execute once, and whatever PlaylistListResponse comes back is the whole result. Nothing sets a page size and nothing reads getNextPageToken. The list screen therefore sees only the first page the API hands out. The API's default page is small, so an intent with a dozen ids can show only some of them, and the rest sit behind a token nobody follows. The API also caps how many ids a single playlists.list call may carry at 50. A longer array produces one oversized request that the server rejects. That surfaces as an IOException, then a null return, and finally a NullPointerException toast in onError.

The second weakness is in onItemClick. It reads the id with getPlaylistIds(...)[position] and the title with getPlaylists(...).get(position). So it assumes row n of the response is id n of the intent. The field comment on playlistIds even states that expectation. The API does not promise that. A deleted or private playlist is simply absent from the items, which shifts every later row by one. The order of items is also not tied to the order of the id parameter. When the lists drift apart, a tap shows one playlist's title over another playlist's videos. If the response is shorter than the id array, the rows before the gap are still fine by accident, but the wrong ones are silent.

I want to handle both in the place where the data is shaped, and keep the rest of the flow intact. fetchPlaylist, the observer and onNext all expect one PlaylistListResponse from the callable, and loadPlaylists is the blocking entry point. So queryPlaylists should still return exactly one response object, but one that holds every item from every call, sorted into intent order.

For the size limit I split playlistIds into groups of at most MAX_IDS_PER_REQUEST, which is 50, using Arrays.copyOfRange. Each group is joined with the same separator as today, and the same part string and key are used. For paging, each request asks for MAX_RESULTS_PER_PAGE items, also 50, and loops while getNextPageToken is not empty, passing the token back through setPageToken. A full group of 50 ids normally fits in one page at that size. The token loop is still there so that a short page from the server costs one more call instead of lost rows.

I considered simply raising maxResults and leaving the single joined call alone. That fixes the dozen-id case but not arrays longer than 50, and it still ignores the token. I also considered firing one request per id. That wastes quota and turns a single blocking call into dozens. Grouping plus token-following is the smallest thing that covers every length.

The merged response reuses the first page object as its carrier. I set its items to the combined, ordered list and clear its nextPageToken, so nothing downstream mistakes it for a partial answer. That way whatever metadata the first page carried is still there. I build no fresh model object whose other fields would be empty.

Ordering goes in a static helper, orderByRequestedIds. It maps each id to its first index in playlistIds. It then sorts a copy of the items with Collections.sort, using a comparator that ranks unknown ids at Integer.MAX_VALUE. Collections.sort is stable, so items with equal rank keep arrival order. This matters for an id requested twice, which keeps its first slot, and for the unlikely case of an item whose id was not asked for, which goes last. Missing ids just leave no row. This needs imports for Arrays, Collections, Comparator and List.

Ordering alone does not fix the tap, because a missing id still shifts positions relative to playlistIds. So onItemClick stops indexing the intent array. It takes the Playlist at the tapped position from playlists and uses that object for both the id, via getId, and the title, via getSnippet. The two can no longer disagree. I guard getId with Intrinsics.checkNotNull, in the style the file already uses. A position beyond the list now throws IndexOutOfBoundsException from the ArrayList instead of ArrayIndexOutOfBoundsException from the array, and I update the comment to say so. The PlaylistVideos construction and the companion hand-off stay exactly as they are.

Edge cases. An empty id array: the outer loop is a do-while. With length 0 the first group is empty and one request goes out with an empty joined id, the same single call as now. The loop then stops because start, still 0, is not below 0. A null array: playlistIds.length throws NullPointerException inside the try. The catch (Exception) rethrows it unchanged, so onError still receives it as the doc comment says. An IOException from any request, including a later page, still makes the method print the trace and return null, which ends in onError as before. I drop what was gathered, because a half list that looks complete is worse than an honest error. The fetchPlaylist comment about null on failure now says "any request".

Progress is guaranteed because end is min(start + 50, length) and start becomes end, so start strictly grows until it reaches the length. The inner loop ends once the token comes back null or empty.

Two examples with values. With 12 ids today there is one call with all 12 joined and no page size. Only the first page's items reach onNext, and a tap on row 3 opens ids[3] whether or not that is the playlist shown in row 3. Afterwards there is still one call, with the 12 ids and maxResults 50. All returned items arrive in intent order, and row 3 opens the id of the Playlist drawn in row 3. With 120 ids today there is one call carrying 120 ids, which the server rejects, so the user sees an error toast. Afterwards there are three groups, covering indexes 0 to 49, 50 to 99 and 100 to 119, each requested and paged on its own, and up to 120 rows in intent order.

Other places need only comment updates. The playlistIds field no longer promises a row mapping; it now says the ids drive the request and the order. The playlists field notes that response order now follows playlistIds. onNext, the adapter and onDestroy need nothing. The test support hook that points rootUrl at a local server keeps working, since every request still goes through the youTubeService built from rootUrl. A short list still makes exactly one request.

A test should serve a first page with a nextPageToken and check that the second page's playlists also appear. It should send 51 ids and check that two requests go out. It should return items out of order, or with one id missing, and assert the adapter rows follow the intent order. Finally, it should tap a row after a gap and assert the started intent's title and the companion's stored playlist id both belong to that row.

@@ -54,13 +54,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class Youtube12_playlist_Activity extends AppCompatActivity {
     /**
-     * Taken from the intent extra and may be null if it is absent. onItemClick indexes it by
-     * adapter row, so row order is expected to match the order of these ids.
+     * Taken from the intent extra and may be null if it is absent. queryPlaylists requests these
+     * ids and puts the returned playlists in their order; taps read the id from the row itself.
      */
     private String[] playlistIds;
     /**
@@ -69,7 +73,8 @@
     private PlaylistVideos playlist;
     private PlaylistAdapter adapter;
     /**
-     * Filled by onNext in response order. The adapter is given this same list object.
+     * Filled by onNext in response order, which queryPlaylists arranges to follow playlistIds.
+     * The adapter is given this same list object.
      */
     private final ArrayList<Playlist> playlists = new ArrayList<>();
     private Disposable playlistSubscription;
@@ -86,6 +91,14 @@
      * Where the YouTube Data API is reached; runs and tests point it at a server of their own.
      */
     public static String rootUrl = YouTube.DEFAULT_ROOT_URL;
+    /**
+     * Most ids the API accepts in one playlists.list call; longer arrays are split into groups.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    /**
+     * Page size asked for on each call; without it the API answers with a small default page.
+     */
+    private static final long MAX_RESULTS_PER_PAGE = 50L;
 
 
     @Override
@@ -168,8 +181,8 @@
      * so onDestroy can dispose it.
      */
     private final void fetchPlaylist() {
-        // The callable yields whatever queryPlaylists returns, which is null whenever the
-        // request fails.
+        // The callable yields whatever queryPlaylists returns, which is null whenever any of
+        // its requests fails.
         Observable observable = Observable.fromCallable(new Callable<PlaylistListResponse>() {
 
 
@@ -275,22 +288,23 @@
 
 
                         Youtube12_playlist_Activity activity = Youtube12_playlist_Activity.this;
-                        // checkNotNull throws if the intent carried no ids. A position at or
-                        // beyond the array length throws ArrayIndexOutOfBoundsException.
-                        String[] ids = Youtube12_playlist_Activity.getPlaylistIds(Youtube12_playlist_Activity.this);
-                        Intrinsics.checkNotNull(ids);
-                        String playlistId = ids[position];
+                        // The tapped row's own playlist supplies both the id and the title, so the
+                        // screen opened always belongs to that row, even when the API leaves out an
+                        // id or answers in another order. A position at or beyond the list size
+                        // throws IndexOutOfBoundsException.
+                        Object item = Youtube12_playlist_Activity.getPlaylists(Youtube12_playlist_Activity.this).get(position);
+                        Intrinsics.checkNotNullExpressionValue(item, BitStrings.toBinary(2343787762399955100L));
+                        Playlist tapped = (Playlist) item;
+                        String playlistId = tapped.getId();
+                        // checkNotNull throws if the API returned a playlist without an id.
+                        Intrinsics.checkNotNull(playlistId);
                         // The new PlaylistVideos holds no videos and no page token, only the
                         // tapped playlist id.
                         Youtube12_playlist_Activity.setPlaylist(activity, new PlaylistVideos(playlistId));
                         Context context = Youtube12_playlist_Activity.this.getApplicationContext();
                         Intent intent = new Intent(context, Youtube12_video_Activity.class);
                         String titleKey = AppConstants.Companion.getTitleKey();
-                        // The screen title is read from playlists at the same position used for
-                        // the id, so both lists must line up row for row.
-                        Object item = Youtube12_playlist_Activity.getPlaylists(Youtube12_playlist_Activity.this).get(position);
-                        Intrinsics.checkNotNullExpressionValue(item, BitStrings.toBinary(2343787762399955100L));
-                        PlaylistSnippet details = ((Playlist) item).getSnippet();
+                        PlaylistSnippet details = tapped.getSnippet();
                         Intrinsics.checkNotNullExpressionValue(details, BitStrings.toBinary(2343787680795576476L));
                         intent.putExtra(titleKey, details.getTitle());
                         Youtube12_video_Activity.Companion companion = Youtube12_video_Activity.companion;
@@ -315,32 +329,56 @@
     }
 
     /**
-     * Requests all ids in one call. Returns null on IOException; any other exception, such as the
-     * NullPointerException of a null id array, reaches the subscriber's onError as it is.
+     * Requests the ids in groups of at most MAX_IDS_PER_REQUEST and follows nextPageToken within
+     * each group, so every playlist the API returns is kept, not only the first page. The items of
+     * all calls come back in one response, ordered as playlistIds lists them. Returns null on
+     * IOException; any other exception, such as the NullPointerException of a null id array,
+     * reaches the subscriber's onError as it is.
      */
     private final PlaylistListResponse queryPlaylists(String[] playlistIds) {
         // The part value selects which playlist fields the API returns.
         String part = BitStrings.toBinary(2343788247731259548L);
         PlaylistListResponse result = null;
+        List<Playlist> items = new ArrayList<>();
 
         try {
 
 
-            // call YouTube API
-            YouTube.Playlists.List request = youTubeService.playlists().list(part);
-            // All ids are joined into one string with a single separator, so one request covers
-            // every playlist. For example, three ids give one id parameter and one call.
-            request.setId(TextUtils.join(BitStrings.toBinary(2343788148947011740L), playlistIds));
-
-            // execute blocks until the response arrives, which is why this method runs only inside
-            // the io-thread callable.
-            result = request.setKey(BitStrings.toBinary(2343788140357077148L)).execute();
+            // Each group's ids are joined into one string with a single separator. For example,
+            // three ids give one id parameter and one call; an empty array still makes one call.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, playlistIds.length);
+                String[] group = Arrays.copyOfRange(playlistIds, start, end);
+                String pageToken = null;
+                do {
+                    // call YouTube API
+                    YouTube.Playlists.List request = youTubeService.playlists().list(part);
+                    request.setId(TextUtils.join(BitStrings.toBinary(2343788148947011740L), group));
+                    request.setMaxResults(MAX_RESULTS_PER_PAGE);
+                    if (pageToken != null) {
+                        request.setPageToken(pageToken);
+                    }
+
+                    // execute blocks until the response arrives, which is why this method runs
+                    // only inside the io-thread callable.
+                    PlaylistListResponse page = request.setKey(BitStrings.toBinary(2343788140357077148L)).execute();
+                    if (result == null) {
+                        result = page;
+                    }
+                    if (page.getItems() != null) {
+                        items.addAll(page.getItems());
+                    }
+                    pageToken = page.getNextPageToken();
+                } while (!TextUtils.isEmpty(pageToken));
+                start = end;
+            } while (start < playlistIds.length);
 
         } catch (IOException e) {
 
 
             // Returning null here ends in onError as a NullPointerException, not as the
-            // IOException itself.
+            // IOException itself. Items from earlier calls are dropped with it.
             e.printStackTrace();
             return null;
         } catch (Exception e) {
@@ -352,7 +390,41 @@
         }
 
 
+        // The first response carries the items of every call and no further page token.
+        result.setItems(orderByRequestedIds(items, playlistIds));
+        result.setNextPageToken(null);
         return result;
+    }
+
+    /**
+     * Sorts items into the order of playlistIds, since the API does not promise to answer in
+     * request order. Ids the API did not return leave no gap. An id asked for more than once keeps
+     * its first position; an item whose id was not asked for goes last.
+     */
+    private static List<Playlist> orderByRequestedIds(List<Playlist> items, String[] playlistIds) {
+        final HashMap<String, Integer> positions = new HashMap<>();
+        for (int index = 0; index < playlistIds.length; index++) {
+            if (!positions.containsKey(playlistIds[index])) {
+                positions.put(playlistIds[index], index);
+            }
+        }
+
+        List<Playlist> ordered = new ArrayList<>(items);
+        // Collections.sort is stable, so items of equal rank keep the order they arrived in.
+        Collections.sort(ordered, new Comparator<Playlist>() {
+
+
+            @Override
+            public int compare(Playlist first, Playlist second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+
+            private int rank(Playlist playlist) {
+                Integer position = positions.get(playlist.getId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return ordered;
     }
 
     // Looks up a view once and keeps it in a cache keyed by its id.
